The help tool can hand out a topic by its id, by its category or through the two special lists, but there is no way to find topics by what they say. Anyone who knows a word from a topic but not where it is filed has to browse. HelpTool should offer a lookup by typed words over titles and texts: case is ignored, the start of a word is enough, and every typed word must match. Topics matching entirely by title come first, then the others, each group by ascending id. Input without words finds nothing. Results are read-only and follow the latest reload. Existing getters keep their results.

HelpTool keeps what it loads in two maps keyed by Integer, topics and categories, plus the lists importantTopics and knownIssues. Every one of these answers a question about an id or about a fixed grouping. None answers the question a person with a problem actually has, which is where some word is mentioned. The data for that is already in memory, since each HelpTopic carries its title and text, so the need can be met here without another query.

The callers I know of fit that picture: ViewHelpTopicHandler reads an int and asks for that topic, and GetTopicsInCategoryHandler reads an int and asks for that category. Neither starts from text. A future search handler could walk topics.values() itself, but then the rules for matching and ordering would live in a request handler, away from the data. I want them next to the maps, behind one public method, searchTopics.

The simplest version would lower-case every title and text on each call and use contains. I decide against it for two reasons. It repeats the same work over all texts for every request, although the texts only change on reload. It also matches inside words, so "art" would find "start" and "party", which is noise in a help search. Splitting into words once, at reload, fixes both.

Exact word matching would be too strict the other way, because someone typing "trad" expects "trading". A sorted map gives beginnings of words cheaply: all keys that start with a given prefix sit next to each other, beginning at the prefix itself. So findByPrefix takes tailMap(prefix), walks forward and stops at the first key that does not start with it. That is why the word maps are TreeMaps while the id maps can stay as they are.

I keep title words and text words in separate maps, because a topic whose title carries the typed words is probably the one wanted, and a single map would lose that distinction. The ranking stays deliberately small: topics whose title matches every word come first, then all other matches, and inside each group ids ascend. There is no score to tune, and the order does not depend on hash iteration.

Take two topics. Topic 4 has the title "Trading furniture" and the text "How to swap items"; topic 9 has the title "Lost items" and the text "Trading is final." Today someone with the word "trad" gets no help from the class: the ids 4 and 9 must be known already, or every topic read. With the new method, "trad" hits "trading" in the title words for 4 and in the text words for 9, so the result is topic 4, then topic 9.

With the query "Items, LOST" the splitter yields "items" and "lost". The first is in the title of 9 and the text of 4, so both survive; the second is only in the title of 9. Topic 4 drops out and the result is topic 9 alone. That shows the rule that every word must match, and also that a word may match in either the title or the text. Both sets start with all ids and each word narrows them through retainAll, so the order in which words are typed makes no difference.

Starting from all ids has one trap: a query with no words would narrow nothing and return every topic. The method therefore returns an empty list early when splitWords gives nothing back, which covers an empty string, spaces, and pure punctuation such as "?!". A null query takes the same path, because splitWords treats null as text without words. That check matters more on the loading side, where a title or text column could probably be null, and a reload should not start failing merely because the words are now read.

Splitting happens on anything that is neither a letter nor a digit, using the Unicode classes so that accented letters stay inside their words. Lower-casing uses Locale.ROOT, so the server's default locale cannot make the index and the query disagree. Stored texts and typed input go through the same splitWords, so whatever it does to an odd case it does on both sides. An apostrophe splits "can't" into "can" and "t"; the query "can't" still finds that text, if a little loosely. If the texts contain markup, tag names become searchable words too, which I accept for now.

The index is built after the result has been released, from the finished tmpTopics rather than row by row while reading. A map holds one topic per id, so if two rows ever shared an id, indexing during the loop would leave words pointing at a topic that is no longer in the map. Working from the finished map means a search returns only topics that are also found under their id. It also comes before any field is assigned, so a failure while indexing leaves all the previous data in place.

Reload assigns its fields one after another, and I assume a request can arrive while that happens. If the index held only ids and the search resolved them through the topics field, a request in that gap could take an id from one load and look it up in another, putting a null into the result. TopicIndex therefore keeps the map it was built from in a final field, and searchTopics reads the topicIndex field once. One search always works on one load, even if the next getter call already sees the newer one.

Before the first reload the constructor supplies empty collections, and the index follows suit: it is built over an empty map, so a search then finds nothing instead of hitting a null field. TopicIndex is a static nested class without static state of its own, so creating one while the shared instance is being initialised raises no ordering question. The result list is wrapped as unmodifiable, because the comment at the head of the class promises that for returned collections. That comment and the one on reload each need a sentence about the words.

The existing fields and their assignments do not change, so the current callers get what they get today. The reload command still reports the sizes of the categories and topics, neither of which the index touches. The cost is some memory for the words and a slightly longer reload, which is reasonable for help texts read far more often than they are reloaded.

Tests should pin the rules that are easy to break. With the two topics above, "trad" gives 4 then 9, "TRAD" gives the same, "items lost" gives only 9, and "rading" gives nothing because it is not the start of a word. A blank query and a null query both give an empty list, as does any search before the first reload. After a second reload with changed texts, old words no longer match. Since reload goes through the database singleton, such a test probably needs a small test database behind it.

@@ -3,7 +3,8 @@
  * reload from the help_categories and help_topics tables. Request handlers read it through the
  * shared singleton. Until reload first runs, every getter sees empty collections. reload builds
  * fresh maps and lists locally and replaces the fields only after both queries finish. Callers
- * cannot modify any of the returned collections.
+ * cannot modify any of the returned collections. Topics can also be searched by the words of their
+ * title and text; reload rebuilds the index for that together with the rest.
  */
 package tortelix;
 
@@ -11,8 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.obrarix.ObraRix;
 import org.obrarix.storage.DatabaseResult;
@@ -24,6 +31,8 @@
 
 	private List<HelpTopic> importantTopics;
 	private List<HelpTopic> knownIssues;
+
+	private TopicIndex topicIndex;
 
 	private HelpTool() {
 
@@ -35,11 +44,13 @@
 		importantTopics = Collections.emptyList();
 		knownIssues = Collections.emptyList();
 
+		topicIndex = new TopicIndex(topics);
+
 	}
 
 	/**
 	 * Works in two passes, categories first, so that each topic can be attached to its category as
-	 * soon as its row is read.
+	 * soon as its row is read. The search index is built last, from the finished topic map.
 	 */
 	public void reload() {
 
@@ -103,11 +114,16 @@
 		}
 		result.release();
 
+		// index the finished map, so that a search only finds topics that are in it
+		final TopicIndex tmpTopicIndex = new TopicIndex(tmpTopics);
+
 		topics = Collections.unmodifiableMap(tmpTopics); // readonly!
 		categories = Collections.unmodifiableMap(tmpCategories);
 
 		importantTopics = Collections.unmodifiableList(tmpImportantTopics);
 		knownIssues = Collections.unmodifiableList(tmpKnownIssues);
+
+		topicIndex = tmpTopicIndex;
 
 	}
 
@@ -121,6 +137,15 @@
 		return topics.values();
 	}
 
+	/**
+	 * Finds the topics that contain every word of the query in their title or text. Case is
+	 * ignored and the start of a word is enough. Topics matching entirely by title come first;
+	 * within both groups the ids ascend. A query without any words finds nothing.
+	 */
+	public List<HelpTopic> searchTopics(String query) {
+		return topicIndex.search(query);
+	}
+
 	public HelpCategory getCategory(int categoryId) {
 		return categories.get(categoryId);
 	}
@@ -135,6 +160,88 @@
 
 	public List<HelpTopic> getKnownIssues() {
 		return knownIssues;
+	}
+
+	/**
+	 * The words of one loaded set of topics. It keeps those topics itself, so a search during a
+	 * reload never combines the words of one load with the topics of another.
+	 */
+	private static final class TopicIndex {
+
+		private final Map<Integer, HelpTopic> topics;
+		private final SortedMap<String, Set<Integer>> titleWords = new TreeMap<String, Set<Integer>>();
+		private final SortedMap<String, Set<Integer>> textWords = new TreeMap<String, Set<Integer>>();
+
+		private TopicIndex(Map<Integer, HelpTopic> topics) {
+			this.topics = topics;
+			for (Map.Entry<Integer, HelpTopic> entry : topics.entrySet()) {
+				addWords(titleWords, entry.getValue().title, entry.getKey());
+				addWords(textWords, entry.getValue().text, entry.getKey());
+			}
+		}
+
+		private List<HelpTopic> search(String query) {
+
+			final List<String> words = splitWords(query);
+			if (words.isEmpty()) {
+				return Collections.emptyList();
+			}
+
+			// start with every topic and let each word narrow both sets down
+			final Set<Integer> inTitle = new TreeSet<Integer>(topics.keySet());
+			final Set<Integer> anywhere = new TreeSet<Integer>(topics.keySet());
+			for (String word : words) {
+				final Set<Integer> titleHits = findByPrefix(titleWords, word);
+				final Set<Integer> hits = findByPrefix(textWords, word);
+				hits.addAll(titleHits);
+				inTitle.retainAll(titleHits);
+				anywhere.retainAll(hits);
+			}
+
+			final Set<Integer> ordered = new LinkedHashSet<Integer>(inTitle); // title matches first
+			ordered.addAll(anywhere);
+			final List<HelpTopic> found = new ArrayList<HelpTopic>();
+			for (Integer topicId : ordered) {
+				found.add(topics.get(topicId));
+			}
+			return Collections.unmodifiableList(found);
+
+		}
+
+		private static void addWords(SortedMap<String, Set<Integer>> index, String text, Integer topicId) {
+			for (String word : splitWords(text)) {
+				Set<Integer> ids = index.get(word);
+				if (ids == null) {
+					ids = new TreeSet<Integer>();
+					index.put(word, ids);
+				}
+				ids.add(topicId);
+			}
+		}
+
+		private static Set<Integer> findByPrefix(SortedMap<String, Set<Integer>> index, String prefix) {
+			final Set<Integer> ids = new TreeSet<Integer>();
+			for (Map.Entry<String, Set<Integer>> entry : index.tailMap(prefix).entrySet()) {
+				if (!entry.getKey().startsWith(prefix)) {
+					break; // sorted, so no later word can match either
+				}
+				ids.addAll(entry.getValue());
+			}
+			return ids;
+		}
+
+		private static List<String> splitWords(String text) {
+			final List<String> words = new ArrayList<String>();
+			if (text != null) {
+				for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			return words;
+		}
+
 	}
 
 	/**
